The late-episode tests check that a refused paid choice shows a warning and saves nothing, but not that the reader keeps their iye. The episode 11 reread test checks only the info badge. Both should prove nothing is charged or unlocked twice.

In the choice helper, the refused pick happens with 4 iye, below the price of 5. Today the only checks after that pick are the warning toast and a null choices node. A faulty refusal could still take iye from the reader, or show a wrong balance, and the test would not notice, because the next step overwrites iye with 20 through db("iye", 20). I want to assert the balance right after the refusal, before it is overwritten: 4L in the database and "4" in the R.id.iye view. These mirror the later checks of 15L and "15" that the helper already makes after the paid pick, so they use the same helpers in the same forms. For episode 9, for example, the run opens page 44 with 4 iye, turns and picks option 1. It must then read 4 in both places. Only after that does the balance become 20 and then 15.

In episode11EndsItsRouteOnceAndOpensEpisode12, the reread opens page 138 again with isFirst and nextEpisode set. It then asserts only that episodes 11 and 12 are marked read and that countInfo is still 5. The first read unlocked characters 23 and 24 as well as infos 22 to 25. A duplicate unlock of characters, or an info entry flipped back or added, would pass today. The fresh helper already checks the stored map and the badge together. I can call it again with the same ranges as the first read. The expected state is unchanged: infos 22 to 25 all false with countInfo at 5, and characters 23 and 24 all false with countCharacter at 1 + 2 = 3.

I keep the existing countInfo assertion and its comment as they are. The repeated fresh call for infos overlaps with it, but removing the explicit line would only hide intent. I add a short comment explaining the extra checks.

No helper signatures change and no existing assertion is dropped or loosened. The four choice tests gain the refusal checks automatically through the shared helper.

@@ -82,6 +82,9 @@
         // Refusal shows the warning toast and writes no choices node at all.
         assertEquals(a.getString(R.string.SecimUyari), ShadowToast.getTextOfLatestToast());
         assertNull(db("choices"));
+        // Nor is anything charged: the 4 iye stay both in the database and on screen.
+        assertEquals(4L, db("iye"));
+        assertEquals("4", text(a, R.id.iye));
         // 20 iye minus the price of 5 gives the 15 asserted on screen and in the database.
         db("iye", 20);
         turn(a);
@@ -291,6 +294,10 @@
         // countInfo stays at 5, which is 1 plus the four infos of the first read, so nothing is
         // added twice.
         assertEquals(5, session().getInt("countInfo", 0));
+        // The same holds for the stored items and the character badge: infos 22 to 25 and
+        // characters 23 and 24 are still all new, and countCharacter stays at 3.
+        fresh("infos", "countInfo", 22, 25);
+        fresh("characters", "countCharacter", 23, 24);
     }
 
     @Test
